When a polymorphic subclass is unknown, the error gives only the discriminator and the base class. It does not say which serial names the scope does know, so a misspelled discriminator is hard to spot. Let code that raises this error supply those names and have the message list them in a stable, bounded form. Callers that supply none must keep today's exact text.

throwSubtypeNotRegistered takes a discriminator and a baseClass, builds a message around the scope phrase "in the polymorphic scope of '...'" and throws it as a SerializationException. Those two arguments are all it has to work with, so the text can only repeat the name that failed. The most useful fact for a typo, namely which serial names would have matched, is never passed in and therefore cannot appear.

The function has no module or registry to query, and I don't want an error builder to start doing lookups. The code that fails to find the subclass probably has the registered names at hand, so I add a third parameter, registeredNames, which defaults to an empty set. The function is @JvmStatic, so I also add @JvmOverloads: that keeps the two-argument form available to Java callers, while the default covers Kotlin source calls. I choose a Set because a serial name should appear only once in a scope, and a repeated entry would just be noise.

The names go in after the existing message has been built, at the throw itself. This way the list applies whether or not the discriminator is null, and neither form of the message has to be reworded. A missing discriminator benefits too, since the reader then sees which values would have been accepted. With an empty set the helper returns an empty string, so the exception text is exactly what it is now.

Take the discriminator "Circl", the base class Shape and the names "Square" and "Circle". Today the message names "Circl" and Shape and stops there. With the names supplied, the same text is followed by a new line reading "Registered serial names in this scope: 'Circle', 'Square'." I sort the names so that the message does not depend on the set's iteration order, which makes it comparable across runs. A large hierarchy could turn the message into a wall of text, so I list at most ten names. With twelve, the first ten in sorted order appear, followed by "and 2 more". joinToString already handles this through limit and truncated, and it writes the truncation text only when there are more names than the limit, so exactly ten are listed in full.

Tests should pin down that a call with two arguments and a call with an empty set produce identical messages, both with a discriminator and with null. They should also check that names given out of order come out sorted, that ten names show no truncation, and that eleven end with "and 1 more". The sites that raise this error still have to pass their names before users see the list; until they do, their output stays as it is.

@@ -94,8 +94,19 @@
             }
         }
 
+        private const val MAX_LISTED_NAMES = 10
+
+        /**
+         * registeredNames holds the serial names known in the polymorphic scope of baseClass. The
+         * message lists them after the main text, or leaves them out when the set is empty.
+         */
         @JvmStatic
-        fun throwSubtypeNotRegistered(discriminator: String?, baseClass: KClass<*>): Nothing {
+        @JvmOverloads
+        fun throwSubtypeNotRegistered(
+            discriminator: String?,
+            baseClass: KClass<*>,
+            registeredNames: Set<String> = emptySet()
+        ): Nothing {
             val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
             // A null discriminator gives the short message. Otherwise the message names the
             // discriminator three times, along with the base class.
@@ -117,7 +128,20 @@
                     append("' has to be sealed and '@Serializable'.")
                 }
             }
-            throw SerializationException(message)
+            throw SerializationException(message + describeRegisteredNames(registeredNames))
+        }
+
+        private fun describeRegisteredNames(names: Set<String>): String {
+            if (names.isEmpty()) return ""
+            // Sorted so that the text does not depend on the iteration order of the set. The
+            // truncated text is used only when there are more than MAX_LISTED_NAMES names.
+            return names.sorted().joinToString(
+                separator = ", ",
+                prefix = "\nRegistered serial names in this scope: ",
+                postfix = ".",
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${names.size - MAX_LISTED_NAMES} more"
+            ) { name -> "'$name'" }
         }
     }
 }
